A stored tag read can hold values that point to a bad row, and nothing makes them easy to notice. Examples are a zero or negative recordId or sessionId, an empty or non-hex EPC, an odd-length PC, or a timestamp at or before the epoch. The constructor accepts all of these silently, and the only text form is the full field dump. When an export or a session listing looks wrong, there is no quick way to ask a record what is suspect about it. Records should be able to report their own questionable values in readable text. Construction, equality, hashing and the existing text form must stay exactly as they are.

Today the constructor runs only three Intrinsics.checkNotNullParameter calls, one for each string. It then stores recordId, sessionId, rssi and timestamp exactly as given, and its comment says outright that zero or negative ids are accepted. That permissiveness is deliberate and callers rely on it. Export code builds rows with recordId and sessionId both 0, and tests build records with an empty tidHex. So the fix must not reject anything. The gap is purely diagnostic. When a record carries a value that cannot belong to a real stored read, nothing says so. Someone debugging has to read the toString output field by field and know the rules.

The rules come from the record's own job. A stored row from the session table should have a positive recordId and a positive sessionId. The EPC, PC and TID are hex strings, so each should hold only hex digits in whole bytes, which means an even length. The EPC and PC are always present in a tag read. The TID may legitimately be absent, and an empty tidHex is already passed around as a normal value. An rssi above zero is not a plausible read strength. A timestamp at or below zero is not a real read time.

I want two public methods. The first, problems(), returns a List<String> with one message for each suspect value, in the same field order that equals, hashCode and toString use. A clean record gets an empty list. A list suits code that wants to count or filter findings. The second, describeProblems(), returns a single line for log output. It is headed by the record and session ids, like the start of toString, and its messages are joined with "; ". When the list is empty, it says "no problems" explicitly rather than returning an empty string, so a log line is never blank.

I choose not to log from the constructor or put warnings into toString. The constructor's contract is that any value is stored as given. The toString format, starting "HistoryRecord(recordId=", is the kind of text tests and logs may compare against, so it stays character for character. Equality and hashing are untouched too. The new methods only read the final fields, so they are side-effect free and always consistent with the record's value.

The hex checks are the same for three fields. I want them in one private static helper, checkHex. It takes the field name, the value, whether the value may be empty, and the output list. An empty value either produces "<name> is empty" or is accepted, and then the helper returns, because length and character checks on an empty string say nothing. Otherwise an odd length is reported with the actual length. The first character for which Character.digit(c, 16) is negative is reported with its index, and only the first, so a long garbage string yields one message rather than dozens. Character.digit accepts both upper- and lower-case hex digits, so case is not flagged. The new methods need java.util.ArrayList and java.util.List imported; nothing else new is called.

Take the export test rows as an example. new HistoryRecord(0, 0, "E1", -40, "3000", "T1", 1) constructs exactly as before and prints exactly as before. Its problems() list is now "recordId 0 is not a stored row id", "sessionId 0 links to no session" and "tidHex has non-hex character 'T' at index 0". The EPC "E1" is two hex digits, -40 is not above zero, "3000" is even-length hex, and timestamp 1 is after the epoch. describeProblems() gives "HistoryRecord(recordId=0, sessionId=0): " followed by those three messages joined by "; ". The reports about ids are accurate here, since these rows were never given stored ids. That makes them a useful signal rather than noise.

The session-test record has (0, 0, epc, -40, "3000", "", 1L). If the EPC is valid hex, it reports only the two id messages, because an empty tidHex is allowed. A row read back from the database with positive ids, hex strings and a real millisecond timestamp reports nothing, and describeProblems() ends in "no problems".

Some edge cases matter. A negative id is reported with its value, the same as zero. rssi of exactly 0 is not flagged, because the condition is strictly greater than zero. A timestamp of 0 is flagged and 1 is not. An odd-length string containing a bad character gets both messages, odd length first, because the length check runs before the scan. The string fields are non-null by construction, so the helper can call isEmpty and charAt without further checks.

Beyond the two methods, the header comment should mention that a record can report suspect values. The constructor comment should point to problems() as the place where accepted-but-odd values become visible, because that comment is where a reader learns such values are allowed. A test should pin down several things. The three messages for the export-style row should come out in order. An empty tidHex should produce no message, but an empty epcHex should. rssi 0 should pass while 1 is flagged. Only one non-hex message should appear for "ZZZZ". describeProblems() should read "no problems" for a clean row. toString, equals and hashCode should stay unchanged for the same inputs.

@@ -1,10 +1,15 @@
 /*
  * Holds one stored tag read linked to a session by sessionId and carrying its own recordId. All
- * seven fields are final and take part in equality, hashing and the text form.
+ * seven fields are final and take part in equality, hashing and the text form. A record can also
+ * list the values that look wrong for a stored read, such as ids that link to no row or hex fields
+ * that are not whole bytes of hex digits, without rejecting them.
  */
 package fenrino;
 
 import support.HashCodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +33,8 @@
 
 public HistoryRecord(long recordId,long sessionId,String epcHex,int rssi,String pcHex,String tidHex,long timestamp){
 // Only the three strings pass through Intrinsics.checkNotNullParameter; the ids, rssi and timestamp are stored as given, so
-// zero or negative ids are accepted.
+// zero or negative ids are accepted. problems() reports such values instead of the constructor
+// rejecting them.
 Intrinsics.checkNotNullParameter(epcHex,"epcHex");
 Intrinsics.checkNotNullParameter(pcHex,"pcHex");
 Intrinsics.checkNotNullParameter(tidHex,"tidHex");
@@ -39,6 +45,20 @@
 this.pcHex=pcHex;
 this.tidHex=tidHex;
 this.timestamp=timestamp;
+}
+
+public final List<String> problems(){
+// Nothing here throws: each suspect value adds one message, in field order, and a clean row gives
+// an empty list. An empty tidHex is allowed because the TID may be absent.
+List<String> out=new ArrayList<>();
+if(recordId<=0)out.add("recordId "+recordId+" is not a stored row id");
+if(sessionId<=0)out.add("sessionId "+sessionId+" links to no session");
+checkHex("epcHex",epcHex,false,out);
+if(rssi>0)out.add("rssi "+rssi+" is above zero");
+checkHex("pcHex",pcHex,false,out);
+checkHex("tidHex",tidHex,true,out);
+if(timestamp<=0)out.add("timestamp "+timestamp+" is not after the epoch");
+return out;
 }
 
 public final boolean equals(Object other){
@@ -85,4 +105,27 @@
 sb.append(timestamp);
 sb.append(')');
 return sb.toString();
+}
+
+public final String describeProblems(){
+// One line for logs, headed like toString but with only the ids; it never comes back blank.
+List<String> found=problems();
+String head="HistoryRecord(recordId="+recordId+", sessionId="+sessionId+"): ";
+if(found.isEmpty())return head+"no problems";
+return head+String.join("; ",found);
+}
+
+private static void checkHex(String name,String value,boolean mayBeEmpty,List<String> out){
+if(value.isEmpty()){
+if(!mayBeEmpty)out.add(name+" is empty");
+return;
+}
+if(value.length()%2!=0)out.add(name+" has odd length "+value.length());
+// Only the first bad character is reported, so a long bad string gives one message.
+for(int i=0;i<value.length();i++){
+if(Character.digit(value.charAt(i),16)<0){
+out.add(name+" has non-hex character '"+value.charAt(i)+"' at index "+i);
+return;
+}
+}
 }}
